The tag chip does not reliably show the state it is given. Changing the side through setIsLeft has no visible effect until something else refreshes the layout. A freshly inflated chip shows whatever visibility its XML has, although it is meant to default to left. The selected argument of updateLayout is ignored, so a selected chip looks like any other.

A chip should show its current side as soon as it is inflated and whenever the side is set, and it should carry the selected state, including across a new setData. Setting the side before inflation must stay safe.

The chip holds two pieces of display state, isLeft and selected, and in both cases what is stored and what is on screen can drift apart. setIsLeft assigns the field and stops there. Its own comment admits that the layouts only change on the next updateLayout. That makes the setter easy to misuse: a caller who flips the side sees nothing happen, with no hint beyond that comment that a second call is needed.

The default side has the same problem at the start of the view's life. isLeft starts as true, meaning left, yet onFinishInflate calls initViews and then ends without applying that default. If the XML leaves both variants visible, a chip without a tag shows both at once. If the XML hides the left one, the chip shows the right side while its field says left. Either way, the picture only becomes correct after a later layout update.

Selection is worse off, because it never arrives at all. updateLayout takes a boolean named selected, but its body only switches visibility by isLeft and never reads the argument. The public selected field starts as false, and updateLayout does not write to it. setData passes that field to updateLayout, so the intent to carry selection through a rebind is clearly there, but nothing along the way acts on it.

Take a bound, inflated chip showing left, and call setIsLeft(false). Today isLeft becomes false while leftLayout stays VISIBLE and rightLayout stays GONE. With the change, the same call leaves leftLayout GONE and rightLayout VISIBLE straight away. Now call updateLayout(true) on that right-sided chip. Today the visibilities are right, but isSelected() still returns false and so does the selected field. Afterwards both are true, and both variants have received the state.

For selection I rely on the platform's own mechanism rather than swapping backgrounds or colours by hand. View.setSelected refreshes the drawable state, and a ViewGroup hands the new value down to its children, so both layouts and the texts inside them pick it up. The file holds no colours or drawables to swap, and inventing some here would be guesswork. How a selected chip looks stays a matter for the resources. If their drawables and text colours have no selected state, the chip will look the same as before, which probably deserves a check in the XML.

Routing updateLayout through setSelected creates one trap. Any code can call setSelected on a view directly, and that would not touch the chip's own field. A later setData would then pass a stale false to updateLayout and quietly drop the selection. So I override setSelected to store the value in the field before calling the superclass. The override does not call updateLayout, so the two methods cannot call each other in a loop.

Side changes need care before inflation. setIsLeft is harmless today on a view whose layouts have not been looked up, because it only stores a value. If it went straight to updateLayout, it would dereference a null leftLayout. I therefore put a small private step in between that updates only when both layouts are present. onFinishInflate uses the same step, so a side chosen early is shown once inflation ends, and XML that lacks one of the ids still inflates without an exception.

I keep that check out of updateLayout itself. A caller who explicitly asks for an update on a view without its layouts gets a failure today, and that is a useful sign of a broken layout file. Swallowing it there would hide the mistake. Only the two places that newly trigger an update on their own need the softer behaviour.

Existing sequences keep working. A caller who already does setIsLeft followed by updateLayout ends with the same visibilities, because the second call merely repeats the first. setData still takes the side from the tag, so a side set by hand lasts until the next bind, and I say so in the setter's comment. I don't write the side back into the tag: the setter never did that, and the model may be shared with other code.

One consequence is worth stating plainly: selection now outlives a bind. After updateLayout(true), calling setData with another tag leaves the chip selected, since setData passes the remembered field. That matches what the call already expresses, but a screen that recycles chips will probably have to call updateLayout(false) or setSelected(false) when it reuses one. Writing the public selected field directly remains possible and takes effect on the next update, which is why the field gets a comment.

Tests should pin down the visible result rather than the fields alone. A freshly inflated chip has its left layout VISIBLE and its right one GONE, even if the XML says otherwise. setIsLeft(false) swaps them without a further call, and the same call before onFinishInflate neither throws nor gets lost. updateLayout(true) makes isSelected() true on the chip and on both layouts, and updateLayout(false) clears it again. Finally, setSelected(true) followed by setData should leave the chip selected while the side follows the new tag.

@@ -1,6 +1,8 @@
 /*
  * A tag chip with a left and a right variant, each a layout with its own text view. setData writes
  * the tag's comment into both texts and then shows only the side named by the tag's isLeft flag.
+ * setIsLeft switches the shown side at once, and a chip that has no tag yet shows the side held
+ * in isLeft once it is inflated. The selected state goes to both variants, visible or not.
  * The child views are looked up in onFinishInflate, so the view must be inflated from XML
  * containing those ids before setData or updateLayout run. getTag is overridden to return the
  * bound TagData rather than the ordinary View tag.
@@ -29,6 +31,10 @@
     public View leftLayout;
     public View rightLayout;
 
+    /**
+     * The selected state that setData passes on to updateLayout. setSelected and updateLayout keep
+     * it in step with isSelected; a value written here directly shows on the next updateLayout.
+     */
     public boolean selected = false;
 
 
@@ -47,6 +53,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        // The XML may leave both layouts visible, so the side is applied before any data arrives.
+        refreshLayout();
 
 
     }
@@ -63,16 +71,29 @@
         this.leftTagText.setText(tagData.getComment());
         this.rightTagText.setText(tagData.getComment());
         this.isLeft = tagData.isLeft();
+        // Binding another tag keeps the selected state the chip already has.
         updateLayout(selected);
         invalidate();
     }
 
     /**
-     * Only stores the side; the layouts change on the next updateLayout, for example through
-     * setData.
+     * Stores the side and shows it right away. Before the view is inflated the side is only
+     * stored, and it is shown when inflation ends. The bound tag is not changed, so the next
+     * setData decides the side again.
      */
     public void setIsLeft(boolean isLeft) {
         this.isLeft = isLeft;
+        refreshLayout();
+    }
+
+    /**
+     * Also remembers the state in the selected field, so that a later setData does not reset a
+     * selection that was made through this method.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        super.setSelected(selected);
     }
 
     public void setListener(TagInfo listener) {
@@ -96,6 +117,10 @@
     }
 
 
+    /**
+     * Shows the side named by isLeft and puts the chip into the given selected state. Both layouts
+     * must have been found by then.
+     */
     public final void updateLayout(boolean selected) {
         // Exactly one of the two layouts stays visible, chosen by isLeft.
         if (isLeft) {
@@ -106,6 +131,18 @@
             rightLayout.setVisibility(VISIBLE);
 
         }
+        // The platform hands the state down to both layouts and the texts inside them.
+        setSelected(selected);
+    }
+
+    /**
+     * Applies the stored side and selected state if both layouts are there. Without them nothing
+     * can be switched yet, and the stored state waits for onFinishInflate.
+     */
+    private void refreshLayout() {
+        if (leftLayout != null && rightLayout != null) {
+            updateLayout(selected);
+        }
     }
 
 
